An article goes onto the recently viewed list the moment it is on screen, either when it finishes loading while visible or when the screen resumes. Someone who opens the wrong story and backs out a second later still gets it in their history, which makes the list less useful for finding what they actually read.

Let an app require that an article stays in front of the reader for a chosen time before it counts as recently viewed. Leaving before that time is up should record nothing, and coming back should start the wait afresh. Apps that choose no time must keep today's immediate recording.

Recording is immediate today. onLifecycleResume calls saveRecentlyViewed directly, and onScreenLoaded calls it directly whenever currentlyVisible is true. No notion of time exists in either path, so a glance and a full read are treated alike. What I want is an optional minimum time in front of the reader, applied equally to both triggers, since a wait on only one of them would leave the other recording at once.

The value belongs in Injected, next to the other things the view model is given. The entry that builds this view model passes five positional arguments to ArticleScreenViewModel.Injected, so a sixth parameter at the end with a default of 0 leaves that call compiling and meaning the same. I prefer this to an extra constructor parameter on the view model itself, because Injected is already where an app would supply its own choices. The delay is in milliseconds and the name says so.

For the wait itself I use a main-looper Handler and a single Runnable that calls saveRecentlyViewed. Keeping that method as the one place that records means a subclass that overrides it still gets called, only later when a delay is set. An alternative is to note the time at resume and compare it at pause, recording on the way out. That needs no timer, but the article would be missing from the list while it is still being read, and the order of entries would follow leaving rather than reading. A timer fits the stated rule more directly.

With no delay, the shared helper calls saveRecentlyViewed synchronously and returns, so the default path stays immediate. I also want that path to avoid the Handler completely. Constructing one eagerly could upset plain JVM unit tests that build the view model, so it is lazy and the cancelling helper checks the delay before touching it. Zero and negative values both count as no delay, and the two helpers agree on that boundary: one tests for at most 0, the other for more than 0.

Pausing needs a handler of its own, because without it a timer started at resume would fire after the reader has left. On ON_PAUSE I cancel the pending Runnable and remember that the screen is no longer resumed. That flag matters for a load that completes after the pause: if currentlyVisible happened to be true then, a timer would start with nobody reading. With the flag, such a load starts nothing and the next resume begins the wait. The flag is only consulted when a delay is configured, so the default does not gain a new condition.

There is a subtler case before loading. A resume with no screen yet records nothing at present, as the header comment states for saveRecentlyViewed. If I started a timer at that point, it could fire after a later load that was not visible, and record an article that today's load path deliberately leaves out. So a timer only starts when articleScreen is set. For the same reason a load with currentlyVisible false cancels whatever is pending, since articleScreen has just been replaced and an old timer would otherwise record the new screen.

Take a delay of 5000 and an article that loads visibly while resumed, with the reader leaving after 1000 ms. The present lines call saveRecentlyViewed at load, so the article is on the list already. With the new lines the load posts the Runnable for 5000 ms, the pause at 1000 removes it, and saveRecentlyViewed is never called. If the reader returns and stays, the resume posts a fresh 5000 ms wait and the call comes at its end. With the delay at 0, the same visit calls saveRecentlyViewed at load and again on the return, exactly as now.

A repeat load while visible restarts the wait, because each request cancels the pending Runnable before posting another. That means a refresh halfway through costs the reader the time already spent, which I accept: the content has been replaced, and one Runnable at most is ever outstanding. The visibility check stays only on the load path, since resume does not look at visibility today and changing that is a separate question.

Tests should pin the default first: a visible load and a resume after it each call recentlyViewedManager.add right away, and a load that is not visible does not. With a positive delay and a controlled main looper, they should check that nothing is added before the time is up, that one entry is added once it passes, that a pause in between prevents it, and that a later resume waits the full time again. A resume before loading, followed by an invisible load, should add nothing however long the looper runs. The header and the resume comment describe recording as immediate, so both need to mention the wait.

@@ -1,12 +1,15 @@
 /*
  * Backs an article screen by reading its dependencies from the Injected bundle and supplying an
  * ArticleMenu as the screen menu. It keeps the loaded ArticleScreen so the article can be added to
- * the recently viewed list. Recording happens on load when the screen is currently visible, and
- * again on every lifecycle resume. Both paths go through saveRecentlyViewed, which does nothing
- * before a screen has loaded.
+ * the recently viewed list. Recording is requested on load when the screen is currently visible,
+ * and again on every lifecycle resume. It happens at once unless Injected sets a delay, in which
+ * case the article has to stay resumed for that long first and a pause drops the request. Both
+ * paths go through saveRecentlyViewed, which does nothing before a screen has loaded.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.news.screens.events.EventBus
@@ -31,7 +34,12 @@
         val eventBus: EventBus,
         val bookmarkManager: BookmarkManager,
         val recentlyViewedManager: RecentlyViewedManager,
-        val barStyleApplier: BarStyleApplier
+        val barStyleApplier: BarStyleApplier,
+        /**
+         * How long an article has to stay in front of the reader before it counts as recently
+         * viewed. Zero or less records it immediately.
+         */
+        val recentlyViewedDelayMillis: Long = 0L
     )
 
     protected val bookmarkManager
@@ -46,7 +54,17 @@
     protected val textScaleCycler
         get() = injected.textScaleCycler
 
+    protected val recentlyViewedDelayMillis
+        get() = injected.recentlyViewedDelayMillis
+
     protected var articleScreen: ArticleScreen<*>? = null
+
+    // Only touched when a delay is configured.
+    private val recentlyViewedHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingRecentlyViewed = Runnable { saveRecentlyViewed() }
+
+    private var articleResumed = false
 
     /**
      * Created once per view model from the injected dependencies.
@@ -59,11 +77,41 @@
     )
 
     /**
-     * Fires on each resume, so returning to an already loaded article records it again.
+     * Fires on each resume, so returning to an already loaded article records it again, after the
+     * configured delay if there is one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        articleResumed = true
+        requestRecentlyViewed()
+    }
+
+    /**
+     * Leaving the article before the delay has passed drops the pending recording.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onArticlePaused() {
+        articleResumed = false
+        cancelPendingRecentlyViewed()
+    }
+
+    private fun requestRecentlyViewed() {
+        if (recentlyViewedDelayMillis <= 0L) {
+            saveRecentlyViewed()
+            return
+        }
+
+        // each request starts the wait afresh
+        cancelPendingRecentlyViewed()
+        if (articleResumed && articleScreen != null) {
+            recentlyViewedHandler.postDelayed(pendingRecentlyViewed, recentlyViewedDelayMillis)
+        }
+    }
+
+    private fun cancelPendingRecentlyViewed() {
+        if (recentlyViewedDelayMillis > 0L) {
+            recentlyViewedHandler.removeCallbacks(pendingRecentlyViewed)
+        }
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>, currentlyVisible: Boolean) {
@@ -73,7 +121,7 @@
         articleScreen = screen as ArticleScreen<*>
 
         // only record as recently viewed while the screen is visible
-        if (currentlyVisible) saveRecentlyViewed()
+        if (currentlyVisible) requestRecentlyViewed() else cancelPendingRecentlyViewed()
         updateMenu()
     }
 
